Other code, such as set-bonus procedures, has no simple way to ask whether someone is wearing the complete ghost vanquisher set. Each caller has to test every slot against every piece class by hand. The set should offer one static check that takes a collection of armor stacks and answers true only when the helmet, chestplate, leggings and boots are all present.

The class builds the set as four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, all extending the abstract `GhostVanquisherArmorItem`. Nothing in the class ties the four pieces together beyond their separate materials with identical values. A full-set effect has to recognise all four pieces, and today that knowledge sits only in the subclass names. Any caller would have to repeat the same four-way `instanceof` chain, and the copies would drift apart if the set ever changes. The class that defines the pieces is the natural owner of the question "is this the whole set?".

I plan a public static method, `isFullSet`, that takes an `Iterable<ItemStack>`. It walks the stacks, gets each item with `m_41720_()`, and records which of the four piece classes it has seen. It returns true only when all four flags are set. I take an iterable of stacks instead of an entity so the method depends only on types the file already imports. It also works for any source of stacks: an entity's armor slots, a saved loadout or a test list.

I considered two other ways to detect the pieces. One is to compare the slot each item was built for. The other is to compare the registry names given in the constructors. The subclass check is simpler and cannot be fooled by another set that uses the same slots. Registry names are strings and could be mistyped. An `instanceof` against the nested classes is checked by the compiler.

Stacks holding other items, including empty stacks, simply match none of the branches, so they are ignored. The method does not require the iterable to have exactly four entries or any particular order. Two helmets plus the other three pieces still count as a full set. An iterable missing any one piece gives false, and so does an empty iterable.

Take a list of a ghost vanquisher boots stack, leggings stack, chestplate stack and helmet stack. Today there is no check, so a caller has to compare each entry itself. With the new method the result is true. Put an empty stack in place of the helmet and the helmet flag never sets, so the result is false. A test should cover both of these cases. It should also check that a list made only of other items gives false, and that order does not matter.

The existing constructors, the material, the registry names and the texture paths stay exactly as they are, so current registrations behave the same. The header comment describes what the file provides, so it gains one sentence about the new check.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set in the TAB_WARRIORS tab from an anonymous ArmorMaterial
  * constructed for each piece, with nested subclasses that fix the slot, registry id and texture
  * path. It scales the per-slot table by 900 but returns 1000 from the flat table. It also returns
- * 0 from m_6646_, where each other set here returns 10.
+ * 0 from m_6646_, where each other set here returns 10. A static check reports whether a group
+ * of armor stacks contains all four pieces of the set.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -68,6 +69,29 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		// True only when the stacks include a helmet, chestplate, leggings and boots of this
+		// set. Stacks of other items, including empty stacks, are ignored, and order does not
+		// matter.
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 	public static class Helmet extends GhostVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
